A run of ParallelCollectionRunner never records that it has ended. If a run is resumed a second time after it has returned or thrown, the call is accepted: it either returns the unit value as if all were well or starts over from the first entry. A duplicate resume is therefore invisible, and the existing check for a wrong resume never catches it. Every ended run, whether enabled, disabled or failed, should treat a further resume as an error, report it with a message that fits the situation, and return null. Runs resumed correctly must behave as they do today.

The label in this class has only two values in practice. It begins at 0, and the single assignment to it is `label = 1`, directly before the call to `GestureDetectors.awaitDrags`. The `else` branch, which reports "call to 'resume' before 'invoke' with coroutine" and returns null, is meant to catch a run entered in a wrong state. Since nothing in `invokeSuspend` moves the label to a third value, that branch can only be reached if someone sets the label from outside.

The cause is that the end of a run is not a state. Take an enabled run that suspends and is then resumed with a successful result. It enters branch 1, `throwOnFailure` passes, and unit is returned with the label still at 1. A second resume takes exactly the same path and returns unit again. The same holds if the first resume carries a failure: the exception leaves `invokeSuspend`, the label remains 1, and a later successful resume looks like a normal finish.

A disabled run is worse in one respect. According to the class comment it returns at once, so it never reaches the assignment and its label stays at 0. Entering it again goes through the first-entry branch as though the run were new. Nothing harmful follows while it is disabled, but a state machine that restarts after it has completed is misleading, and whoever resumed it twice gets no hint of the mistake.

I add a third state, `LABEL_FINISHED`, and give the other two values names as well, because bare 0, 1 and 2 would be hard to follow across several assignments. The values 0 and 1 keep their present meaning, so code that looks at the public `label` during a live run finds the same numbers. I could let finished runs fall into the existing `else` branch, but its text speaks of a resume before invoke, which is the opposite of what happened. A separate branch with its own message, returning null just as `else` does, tells the reader of the report which mistake was made.

The place of each assignment matters more than the new constant. In both live branches I set `LABEL_FINISHED` before `throwOnFailure`, so that a run entered with a failure also counts as ended. For the first entry this means that the run is considered finished from the start, unless it goes on to wait for drags. Any exception before the detector call therefore leaves the label in the right state without further handling.

The detector call needs more care. The label has to be `LABEL_WAITING` before `awaitDrags` is called, because the resume may arrive as soon as the detector has the continuation. If `awaitDrags` returns without suspending, the assignment just before the final `return unit` marks the run as finished. If it throws directly, no resume is due, so a catch block sets the finished label and rethrows the same exception. The caller sees the same failure as before.

The suspended path must not touch the label after the call. When `awaitDrags` returns `COROUTINE_SUSPENDED`, another thread may already have resumed this object, and a late write could overwrite the state which that resume has set. This is why I do not use a `finally` block that writes the label on every exit. The early return for suspension stays ahead of the final assignment, so the only writes after the call are on paths where the run really is over.

With values, the difference for a disabled run is small but clear. Today the first call returns unit with label 0, and a second call returns unit again. With the new states the first call still returns unit but leaves label 2, and the second call reports "call to 'resume' after the drag run has finished" and returns null. For an enabled run that suspends, the label goes from 0 to 1 as now, the first resume returns unit and sets the label to 2, and only the second resume differs from today. Repeated use of the object through `invoke` is unaffected, since the class comment says that it builds a fresh copy on every call, and a copy starts with its own label.

A test should pin down each way for a run to end: disabled, `awaitDrags` returning directly, `awaitDrags` throwing, a resume with success, and a resume with failure. After each of them the label should be 2 and another `invokeSuspend` should take the finished branch. One more case should check that a suspended run still has label 1 and returns `COROUTINE_SUSPENDED`. I still have to check whether `Logger2.report` only records the message or throws as well, because the tests would have to expect one or the other; the new branch works in both cases, as the existing `else` branch does.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda over a pointer scope. When enabled, it waits for drag gestures and
  * routes their start, end and cancel events to callbacks that share the left and right states and
  * the scope. When disabled, it returns at once. invoke builds a fresh copy through create on every
- * call, so each run has its own label and receiver.
+ * call, so each run has its own label and receiver. A run is good for one pass only: once it has
+ * ended, by returning or by throwing, a further resume is reported as an error.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     cont: Continuation2<*>
 ) : SuspendLambdaBase(2, cont), Callback2 {
 
-    var label = 0
+    var label = LABEL_START
 
     var stateValue: Any? = null
 
@@ -44,16 +45,26 @@
     }
 
     /**
-     * Label 0 is the first entry; label 1 is the resume after awaitDrags suspended, which only
-     * rethrows failure and finishes.
+     * LABEL_START is the first entry; LABEL_WAITING is the resume after awaitDrags suspended, which
+     * only rethrows failure and finishes. Both count the run as finished from the moment they are
+     * entered, unless it goes on to wait for drags. LABEL_FINISHED accepts no further resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (label) {
-            0 -> ResultUtils.throwOnFailure(result)
-            1 -> {
+            LABEL_START -> {
+                // Set before the check so a run entered with a failure is finished too.
+                label = LABEL_FINISHED
+                ResultUtils.throwOnFailure(result)
+            }
+            LABEL_WAITING -> {
+                label = LABEL_FINISHED
                 ResultUtils.throwOnFailure(result)
                 return unit
+            }
+            LABEL_FINISHED -> {
+                Logger2.report("call to 'resume' after the drag run has finished")
+                return null
             }
             else -> {
                 Logger2.report("call to 'resume' before 'invoke' with coroutine")
@@ -69,19 +80,38 @@
             val cancelJob = StopCallback(onComplete, rightState, scope, leftState, 1)
 
             // Set before the call so a resumed run goes to the finishing branch.
-            label = 1
-            val res: Any? = GestureDetectors.awaitDrags(
-                collectionScope,
-                start,
-                end,
-                cancelJob,
-                block,
-                this
-            )
+            label = LABEL_WAITING
+            val res: Any? = try {
+                GestureDetectors.awaitDrags(
+                    collectionScope,
+                    start,
+                    end,
+                    cancelJob,
+                    block,
+                    this
+                )
+            } catch (e: Throwable) {
+                // The call did not suspend, so no resume is due that would finish the run.
+                label = LABEL_FINISHED
+                throw e
+            }
+            // Once suspended, the label belongs to the resume and must not be written here.
             if (res === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
+        label = LABEL_FINISHED
         return unit
     }
+
+    private companion object {
+        /** The run has not been entered yet. */
+        const val LABEL_START = 0
+
+        /** The run has called awaitDrags and finishes when it is resumed. */
+        const val LABEL_WAITING = 1
+
+        /** The run has returned or thrown and must not be resumed again. */
+        const val LABEL_FINISHED = 2
+    }
 }
